When the event manager has no session of its own, the first user's logon becomes its session. Everyone who logs in after that is only validated against it. Yet any user's logoff asks for that shared session to be ended, so one person leaving can cut off everyone still on the work screens.

A back-door session should last until the last logged-in browser session logs off, whoever opened it. Browser sessions that are abandoned and discarded must not count forever. Logins and logoffs should be handled one at a time. Login results and the configured session should behave as today.

The login method has two paths. If the event manager already holds a session, the password is validated and the user object is fetched. If it holds none, the user's own name and password go to backDoorLogin, and the event manager runs on that logon. Nothing records which browser session took which path, or how many browser sessions now depend on the result.

The logoff method ignores the difference. Whenever there is an event manager, it calls backDoorLogoff. Its comment promises to end a back-door session "if the login made one", but nothing in the method checks that. So a user who was merely validated asks for the end of a session that someone else opened. The event manager might guard against this internally, but it has probably no way to do so, because the call carries no hint of who is asking.

Take two browser sessions, A and B, with the configured logon failed. A logs in while isLoggedIn is false, so A's logon becomes the event manager's session. B logs in next; isLoggedIn is now true, so B is only validated. When B logs off, today's code calls backDoorLogoff straight away, and A is left on the work screens with the session underneath gone. If A leaves first, B is stranded in the same way.

The obvious smaller fix is to remember in each application whether its own login opened the back door, and to end the session only from there. That makes the comment literally true, but it solves half the problem: A leaving first would still strand B. It also adds a new failure. If A closes the browser without logging off, nobody else would ever be entitled to end the session. What matters is whether anyone still needs the session, so I track who is logged in rather than who opened it.

I therefore keep one collection, shared by all applications in the server, of those that are logged in. A successful login adds the application. A logoff removes it and calls backDoorLogoff only if the collection is then empty. In the example, B's logoff leaves one entry, A, so the session stays. When A logs off the collection is empty and backDoorLogoff is called once. With the order reversed, A's logoff leaves B and B's logoff ends the session.

I don't need to record whether the current session is a back-door one. Every logoff already calls backDoorLogoff today, including when the event manager runs on its configured logon, so that call is presumably harmless in that case. I keep relying on it and only make the call rarer. A separate flag would be a second copy of state that the event manager owns, and it could drift if the event manager reconnects by itself. A single user alone on the system still gets the call on logoff, as now.

Abandoned browser sessions need care, because a user who closes the window never reaches logoff. A plain shared map would hold those applications for the life of the server and would also keep the back door open for good. A WeakHashMap keyed by the application avoids both: once the web container drops the session and the application is collected, its entry disappears. The value is just Boolean.TRUE, so it holds no reference back to the key. The keys should compare by identity, since this class defines no equality of its own; I would still confirm that its base class does not either.

This has a cost that I accept knowingly. Until an abandoned application is collected it still counts as logged in, so a logoff by the last real user may leave the back-door session open. It then ends at a later logoff that finds the collection empty. Today that first logoff would have ended it. Keeping a session a while too long is milder than pulling it from under someone who is working, and even now a lone user who just closes the browser leaves it open.

Tracking alone isn't enough, because the check and the registration can interleave. Suppose A is logging off as the last user while B logs in. B could see isLoggedIn return true and be validated, then have A's logoff end the session before B is registered. So the login holds a lock from the isLoggedIn test until it has registered itself, and the logoff holds the same lock while it removes itself, checks for emptiness and ends the session. The same lock stops two first users from both trying to open the back door.

The price is that password checks now wait for one another across browser sessions, and a slow server answer holds up the next login. Logins are rare enough for me to prefer that to a scheme that registers early and withdraws on refusal. I keep the getFactoryOwner call outside the lock, since it only finds the server, and a NotConnectedException from it then reaches the caller exactly as before. The lock is private to this class, so a deadlock would need the event manager to call back into a login or logoff from another thread, which is improbable.

The refusals keep their meaning. A failed validation, a back-door login that leaves the event manager not logged in, a MESException and any other exception all still return false, with the same log entries, and none of them registers the application. The clean-up backDoorLogoff after a failed back-door attempt also stays. It runs only when isLoggedIn is false, so there is no working session for it to take from anybody. A user object that comes back null still counts as a successful login with NO_PRIVILEGE, so I register on success rather than on having a user.

Logoff without a prior login also has to stay sane. Removing an application that isn't in the map does nothing; if nobody else is logged in, backDoorLogoff is called as before, and otherwise the others keep their session. If there is no event manager at all, the application is still taken out of the collection, and the name, privilege and views are reset as they are now. The work screens call logoff with no arguments and the login screen uses the boolean from login, so neither has to change. The comments on the class, the login and the logoff do, because they describe the old lifetime.

The tests worth having use two applications against an event manager whose configured logon has failed. Log in both, log one off, and check that the event manager is still logged in; log off the other and check that it no longer is. Run that in both orders. Another case should show that a refused login does not count, by logging off the only real user afterwards and expecting the session to end. Because the collection is shared across the whole process, each test must log off every application it logs in, or a leftover one could change the outcome of the next.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.Window;
@@ -16,11 +17,21 @@
  * One browser session of the Shop Operations Server screens: the login screen until a user of the
  * ProductionCentre server logs in, then the work screens allowed by his privilege level (0 guest
  * ... 4 administrator, -1 none).
+ * <p>
+ * All browser sessions share the one session of the event manager. When that is a back-door session
+ * it is kept for as long as any of them is logged in.
  */
 public class EventManagerGuiApp extends ApplicationInstance {
 
     /** Privilege of no logged-in user. */
     static final int NO_PRIVILEGE = -1;
+
+    /**
+     * The applications with a logged-in user, as keys; also the lock for every login and logoff.
+     * The keys are weak, so a browser session abandoned without a logoff drops out once it has been
+     * discarded.
+     */
+    private static final Map LOGGED_IN_APPS = new WeakHashMap();
 
     private Window window;
 
@@ -50,7 +61,8 @@
      * Checks the user's password with the ProductionCentre server and, when it is accepted, shows
      * the work screens. While the event manager holds its own session the password is only
      * validated; when it holds none (its configured logon failed) the user's logon becomes the
-     * event manager's session (a back-door login), ended again at logoff.
+     * event manager's session (a back-door login). That session also serves the users who log in
+     * after him, and is ended when the last of them all logs off.
      *
      * @return false when the server refuses the user name or password
      * @throws EventManager.NotConnectedException when the event manager has not reached the server
@@ -59,26 +71,30 @@
         EventManager eventManager = EventManager.getEventManager();
         ServerImpl server = eventManager.getFactoryOwner();
         User user = null;
-        try {
-            if (eventManager.isLoggedIn()) {
-                if (server.getUserManager().validateUser(userName, password, null) == null) {
-                    return false;
+        // one step with the registration, so that no logoff ends the session in between
+        synchronized (LOGGED_IN_APPS) {
+            try {
+                if (eventManager.isLoggedIn()) {
+                    if (server.getUserManager().validateUser(userName, password, null) == null) {
+                        return false;
+                    }
+                    user = (User) server.getUserManager().getObject(userName);
+                } else {
+                    eventManager.backDoorLogin(userName, password);
+                    if (!eventManager.isLoggedIn()) {
+                        eventManager.backDoorLogoff();
+                        return false;
+                    }
+                    user = server.getLoggedUser();
                 }
-                user = (User) server.getUserManager().getObject(userName);
-            } else {
-                eventManager.backDoorLogin(userName, password);
-                if (!eventManager.isLoggedIn()) {
-                    eventManager.backDoorLogoff();
-                    return false;
-                }
-                user = server.getLoggedUser();
+            } catch (MESException e) {
+                EventLog.Write("Login refused for '" + userName + "': " + e.getMessage(), this, "login");
+                return false;
+            } catch (Exception e) {
+                EventLog.logException(e, this, "login");
+                return false;
             }
-        } catch (MESException e) {
-            EventLog.Write("Login refused for '" + userName + "': " + e.getMessage(), this, "login");
-            return false;
-        } catch (Exception e) {
-            EventLog.logException(e, this, "login");
-            return false;
+            LOGGED_IN_APPS.put(this, Boolean.TRUE);
         }
         this.userName = userName;
         this.userPrivilege = (user != null) ? user.getPrivilege() : NO_PRIVILEGE;
@@ -88,17 +104,30 @@
     }
 
     /**
-     * Ends a back-door session if the login made one, and shows the login screen again.
+     * Logs the user off and shows the login screen again. A back-door session is ended only when no
+     * other browser session is still logged in.
      */
     public void logoff() {
-        EventManager eventManager = EventManager.getEventManager();
-        if (eventManager != null) {
-            eventManager.backDoorLogoff();
-        }
+        leaveEventManagerSession(EventManager.getEventManager());
         userName = null;
         userPrivilege = NO_PRIVILEGE;
         views.clear();
         window.setContent(new LoginScreen());
+    }
+
+    /**
+     * Takes this application out of the logged-in ones and, when none is left, ends the event
+     * manager's back-door session if it has one.
+     *
+     * @param eventManager the event manager, or null when there is none
+     */
+    private void leaveEventManagerSession(EventManager eventManager) {
+        synchronized (LOGGED_IN_APPS) {
+            LOGGED_IN_APPS.remove(this);
+            if (eventManager != null && LOGGED_IN_APPS.isEmpty()) {
+                eventManager.backDoorLogoff();
+            }
+        }
     }
 
     public String getUserName() {
